Every bitmap these tests build is a single row, so the native RGB change, sepia, saturated and out-of-range old filter checks would all pass even if a filter walked the rows wrongly. That includes using the width where the row stride belongs, handling only the first row, or returning a picture of the wrong height. Rows are exactly where native code tends to slip. The tests should also run these filters on pictures with several rows. They should confirm that every row is processed, that each row comes out as its one-row counterpart does, and that the size is kept.

Today `picture(int[] p)` always calls `Bitmap.createBitmap(p, p.length, 1, ...)`, so every picture in the class is one pixel high. The `pixels(Bitmap b)` helper matches that: it allocates `b.getWidth()` ints and reads one row with `getPixels(p, 0, p.length, 0, 0, p.length, 1)`. Because height is always 1, stride and width coincide and there is no second row to get wrong. A native loop that indexes by `x` alone, or advances by the wrong stride, produces the same output as a correct one on these inputs. The same holds for a Java filter that only reads row 0.

The gap matters most for `RGBColorChangeR.setChangeInRGB`, which is native code checked against chained `ChangeRGBEffect.onTouchCanvas` calls. It also matters for `EffectsTo.getSepiaBmp` and `getApplySaturatedBmp`, whose results the test reads with `getPixel`. For `New_Filters.getOldFilter`, out-of-range numbers are expected to leave the pixels as they are. On more than one row, that promise has never been tested.

The helpers change first, because nothing else works without them. `picture` gains a second form that takes a row width and builds a `width` by `p.length / width` bitmap. The existing one-argument form delegates with `width = p.length`, so every current call still builds the same one-row picture. That includes `picture(new int[256])` in the first test. `pixels` reads the whole bitmap: it allocates `w * h` ints and calls `getPixels(p, 0, w, 0, 0, w, h)`. For a one-row bitmap, `h` is 1 and `w * h` equals the old length, so every existing comparison sees exactly the same array.

This generalisation is necessary, not cosmetic. Under the present `pixels`, a 16 by 16 target would come back as only its first 16 pixels. A comparison between `pixels(java)` and `pixels(target)` would then silently ignore fifteen rows, which is the bug the new checks are meant to catch.

The first test's pixel generator moves into a small static helper, `allValues()`, so the several-rows test can reuse it. The generator builds pixel i with red i, green 255 − i and blue i·7 mod 256. Its comment about 7 being odd moves with it. The one-row test keeps its layout and values: it calls the helper and builds `picture(all)` exactly as before.

The new RGB test lays those 256 pixels out as 16 rows of 16. It runs the same three value triples through both the chained `ChangeRGBEffect` calls and `setChangeInRGB` into a fresh 16 by 16 target. It still asserts that `setChangeInRGB` returns that target itself. It also repeats the 127, 127, 127 identity check, using a 16-wide blank picture as target, and checks that the source is untouched. I considered folding the second layout into the first test's loop. I keep it as a separate test instead, so a failure names the row case directly and the one-row test stays as it reads now.

For sepia and saturated I have no reference formula in the test, only the fixed values at (0,0): 0xffa49272 for sepia and 0xffee580d for saturated, both from input 0xffc86432. I use a 2 by 2 picture whose rows are both `PIXELS[0], PIXELS[1]`. These filters work pixel by pixel, so both results should be 2 by 2, and the second row should repeat the first. Under the new `pixels`, that means entries 2 and 3 equal entries 0 and 1. Pixel (0,1), which is again 0xffc86432, must give the same known value as (0,0). If a filter only handles the first row, (0,1) still reads 0xffc86432 and the equality fails. If a filter uses the wrong stride, the rows come out shifted and differ.

For the old filters, I add only the out-of-range case on two rows. I use -1 and 17, as in the existing check, on `{ PIXELS[0], PIXELS[1], PIXELS[1], PIXELS[0] }`. The rows are deliberately swapped so that a stride mix-up would show up as reordered pixels. I do not claim that filters 0 to 16 give equal rows. Some old-style effects may depend on position, such as a vignette or a frame, so that would assert something the test has no grounds for. The distinctness check stays exactly as it is.

As an example, take the two-row sepia picture. The present helper would create it only as one row of four pixels, and reading a 2 by 2 bitmap would return just two ints. With the new helpers it is a real 2 by 2 bitmap, and `pixels` returns four ints. The test requires entry 0 to equal entry 2 and entry 1 to equal entry 3. `getPixel(0, 1)` must be 0xffa49272, the same as (0,0). For the 16 by 16 RGB case with triple { 200, 60, 127 }, both paths must agree on all 256 pixels, not just the first 16.

No imports are needed, because `Bitmap` and the assertion methods are already imported. The class comment at the top lists what is checked, so it gains a sentence saying that these filters are also run on pictures of several rows. Otherwise it would understate what the class covers. No existing assertion is relaxed, and every one-row check keeps its current inputs and expected values.

@@ -2,7 +2,9 @@
  * Checks native and Java filters on known pixels. RGBColorChangeR.setChangeInRGB must match three
  * chained ChangeRGBEffect calls exactly. EffectsTo's saturation, sepia and saturated bitmaps must
  * give fixed pixels. New_Filters.getOldFilter must give a distinct result for each filter number
- * from 0 to 16.
+ * from 0 to 16. The RGB change, sepia, saturated and out-of-range old filters are also checked on
+ * pictures of several rows, so that a filter that handles only the first row or mixes up the row
+ * stride shows.
  */
 package com.dormemex.hairandeyecolorchanger;
 
@@ -30,23 +32,36 @@
 	private static final int[] PIXELS = { 0xffc86432, 0xff1e3c5a };
 
 	private static Bitmap picture(int[] p) {
-		return Bitmap.createBitmap(p, p.length, 1, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+		return picture(p, p.length);
 	}
 
+	// Lays the pixels out row by row, width pixels to a row.
+	private static Bitmap picture(int[] p, int width) {
+		return Bitmap.createBitmap(p, width, p.length / width, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	// Reads every row of the bitmap, one after the other.
 	private static int[] pixels(Bitmap b) {
-		int[] p = new int[b.getWidth()];
-		b.getPixels(p, 0, p.length, 0, 0, p.length, 1);
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] p = new int[w * h];
+		b.getPixels(p, 0, w, 0, 0, w, h);
 		return p;
 	}
 
-	@Test
-	public void rgbChangeAgreesWithChangeRGBEffectChannelByChannel() {
+	private static int[] allValues() {
 		int[] all = new int[256];
 		for (int i = 0; i < 256; i++) {
 			// Pixel i has red i, green 255 - i and blue i*7 mod 256. Since 7 is odd, every channel
 			// takes every value from 0 to 255 once.
 			all[i] = 0xff000000 | i << 16 | (255 - i) << 8 | (i * 7 & 255);
 		}
+		return all;
+	}
+
+	@Test
+	public void rgbChangeAgreesWithChangeRGBEffectChannelByChannel() {
+		int[] all = allValues();
 		Bitmap source = picture(all);
 		for (int[] v : new int[][] { { 200, 60, 127 }, { 0, 254, 126 }, { 128, 1, 180 } }) {
 			Bitmap java = source;
@@ -66,6 +81,25 @@
 	}
 
 	@Test
+	public void rgbChangeAgreesWithChangeRGBEffectOnSeveralRows() {
+		// The same 256 pixels laid out as 16 rows of 16, so that every row after the first starts
+		// one stride further on.
+		int[] all = allValues();
+		Bitmap source = picture(all, 16);
+		for (int[] v : new int[][] { { 200, 60, 127 }, { 0, 254, 126 }, { 128, 1, 180 } }) {
+			Bitmap java = source;
+			for (int c = 0; c < 3; c++) {
+				java = ChangeRGBEffect.onTouchCanvas(v[c], source, java, c + 1);
+			}
+			Bitmap target = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+			assertSame(target, RGBColorChangeR.setChangeInRGB(source, target, v[0], v[1], v[2]));
+			assertArrayEquals(pixels(java), pixels(target));
+		}
+		assertArrayEquals(all, pixels(RGBColorChangeR.setChangeInRGB(source, picture(new int[256], 16), 127, 127, 127)));
+		assertArrayEquals(all, pixels(source));
+	}
+
+	@Test
 	public void saturationSepiaAndGreyOnKnownPixels() {
 		int[] in = { 0x80c86432, 0xff1e3c5a };
 		// The first grey is 0x7c = 124, which is 0.299·200 + 0.587·100 + 0.114·50 = 124.2 rounded
@@ -74,6 +108,20 @@
 		assertArrayEquals(new int[] { 0x80c86432, 0xff1e3c5a }, in);
 		assertEquals(0xffa49272, EffectsTo.getSepiaBmp(picture(PIXELS)).getPixel(0, 0));
 		assertEquals(0xffee580d, EffectsTo.getApplySaturatedBmp(picture(PIXELS)).getPixel(0, 0));
+		// On two rows of the same two pixels, each filter keeps the size and the second row comes
+		// out like the first.
+		int[] twoRows = { PIXELS[0], PIXELS[1], PIXELS[0], PIXELS[1] };
+		Bitmap sepia = EffectsTo.getSepiaBmp(picture(twoRows, 2));
+		Bitmap saturated = EffectsTo.getApplySaturatedBmp(picture(twoRows, 2));
+		for (Bitmap b : new Bitmap[] { sepia, saturated }) {
+			assertEquals(2, b.getWidth());
+			assertEquals(2, b.getHeight());
+			int[] p = pixels(b);
+			assertEquals(p[0], p[2]);
+			assertEquals(p[1], p[3]);
+		}
+		assertEquals(0xffa49272, sepia.getPixel(0, 1));
+		assertEquals(0xffee580d, saturated.getPixel(0, 1));
 	}
 
 	@Test
@@ -88,5 +136,9 @@
 		// Numbers outside 0..16, such as -1 and 17, leave the pixels as they are.
 		assertArrayEquals(PIXELS, pixels(New_Filters.getOldFilter(picture(PIXELS), -1)));
 		assertArrayEquals(PIXELS, pixels(New_Filters.getOldFilter(picture(PIXELS), 17)));
+		// The same holds for a picture of two rows, whose second row is the first one reversed.
+		int[] twoRows = { PIXELS[0], PIXELS[1], PIXELS[1], PIXELS[0] };
+		assertArrayEquals(twoRows, pixels(New_Filters.getOldFilter(picture(twoRows, 2), -1)));
+		assertArrayEquals(twoRows, pixels(New_Filters.getOldFilter(picture(twoRows, 2), 17)));
 	}
 }
